The exact-name initialize case only checks that 13 publisher ids exist and that CHARTBOOST's is right. After the null and empty maps it checks only the count. Ids stored under the wrong network would pass unnoticed. Every network should be checked for its own id.

Today the case fills a map with one entry per SDKAdNetwork constant, each valued "id-" plus the constant's name, and hands it to Utils.initialize. It then asserts two things: the publisher id map has 13 entries, and the CHARTBOOST entry is "id-CHARTBOOST". Later, after initializing with a null map and with an empty map, it asserts only that the size is still 13. That step's comment says the ids given before stay. This check is weaker than both that comment and the case's name, which is about exact network names.

The gap is easy to show. Suppose Utils paired names and constants wrongly, for example putting the ADCOLONY value under ADMARVEL and the ADMARVEL value under ADCOLONY. The map would still hold 13 entries and CHARTBOOST would still read "id-CHARTBOOST", so today's case passes. With a check on every constant, the ADMARVEL lookup expects "id-ADMARVEL" and gets "id-ADCOLONY", so the case fails. The same applies after the null and empty maps. If either call rewrote the values but kept 13 keys, the size check would miss it.

The case already iterates SDKAdNetwork.values() to build its input. The natural fix is to iterate again and assert that AdMarvelUtils.getPublisherIds().get(network) equals "id-" + network.name() for each constant. I keep the literal 13 size assertion rather than replacing it with values().length. The comment pins that number, and swapping it would change what is checked rather than sharpen it. The single CHARTBOOST assertion becomes redundant once the loop covers every constant, so the loop takes its place. I considered a private helper for the two loops. Each loop is only a few lines, though, and inlining them keeps the change inside this one case.

I leave the later steps alone. The unmatched map still expects an empty result, and the null-activity step still runs as before. Neither needs these stronger value checks.

@@ -64,12 +64,22 @@
 		}
 		Utils.initialize(activity, ids);
 		assertEquals(13, AdMarvelUtils.getPublisherIds().size());
-		assertEquals("id-CHARTBOOST", AdMarvelUtils.getPublisherIds().get(SDKAdNetwork.CHARTBOOST));
+		for (SDKAdNetwork network : SDKAdNetwork.values())
+		{
+			// Each constant gets back the id given under its own name, so ids put under the wrong
+			// network are caught even when the count is right.
+			assertEquals("id-" + network.name(), AdMarvelUtils.getPublisherIds().get(network));
+		}
 
 		// A null or empty map makes no SDK call, so the ids given before stay.
 		Utils.initialize(activity, null);
 		Utils.initialize(activity, new HashMap<String, String>());
 		assertEquals(13, AdMarvelUtils.getPublisherIds().size());
+		for (SDKAdNetwork network : SDKAdNetwork.values())
+		{
+			// The ids themselves stay as they were, not only their number.
+			assertEquals("id-" + network.name(), AdMarvelUtils.getPublisherIds().get(network));
+		}
 
 		Map<String, String> unmatched = new HashMap<String, String>();
 		unmatched.put("admarvel", "pub-1");
